Changing the direction of a head strip that is already loaded leaves it half switched. The orientation flips, but the strip keeps the cells of the header it showed before, and a strip that was horizontal keeps its title background. After a direction change, a loaded strip should show the header that belongs to the new direction, with that direction's look and no leftovers, without the caller having to reload it. A strip that has never been loaded, or that has been given new data not yet loaded, should still wait for an explicit reload.

The strip has two pieces of state that must agree: the direction and the child views. `reloadData` reads `isVertical` to decide whether to walk the left column or the top row, so the children are right for whatever direction holds at that moment. `setVertical` then stores a new direction and calls `setOrientation`, and does nothing else. Once a strip is loaded, the two drift apart with a single call.

Take data with three top-row cells and five left-column cells. A horizontal strip loads with `len` equal to 3 and paints the title background. If I now call `setVertical(true)`, the orientation becomes `VERTICAL`, yet the children are still the three top-row cells and the title background is still there. None of the five left-column cells appears. Under the new code the same call clears the strip, fills it with the five left-column cells using indices 0 to 4 for their group colors, and takes the title background away.

The opposite switch fails in the same way. A vertical strip holding those five cells gets `HORIZONTAL` and lines up left-column cells where the top row belongs, with no title background because the present code paints it only when `!isVertical`. With the new code it ends up with the three top-row cells and the title background.

An explicit `reloadData` after the switch cures only part of this today. Going from horizontal to vertical, the cells are rebuilt correctly, but the background code only ever paints and never undoes, so the title color stays behind the left column. That is why calling `reloadData` from `setVertical` is not enough on its own. The vertical path has to drop what the horizontal path put there.

I considered restyling the existing children in place, but the two directions read different cells and usually different numbers of them, so there is little to keep. `reloadData` already discards and rebuilds everything, and reusing it keeps one route to a filled strip. I split its body into `fillLeftColumn` and `fillTopRow`, because each direction now has its own background duty as well as its own source of cells, and the paired ternaries would become hard to follow. `appendCell` keeps its signature and still chooses its styling from `isVertical`, which is set before the rebuild starts.

The rebuild must not fire too early. The constructor calls `setVertical(isVertical)` with no data at all, and `IFBITableView` calls `setVertical(true)` before `setTableData` and `reloadData`. Reloading there would dereference a null `tableData`. A `loaded` flag, set at the end of `reloadData`, covers both cases. I also compare the old and new direction, so repeating the current one does not rebuild anything, while `setOrientation` still runs every time as it does now.

New data needs a decision too. `setTableData` only stores the reference today, and nothing changes on screen until `reloadData`. If a direction change pulled in data that is still waiting, it would show it sooner than the caller asked, and passing null and then switching would start to throw. So `setTableData` resets `loaded`, and a direction change after it only sets the orientation, as now. The usual sequence of new data, direction, reload therefore builds the cells once. A caller that does switch and reload by hand on a loaded strip gets two builds, which is wasteful but ends in the same state.

For the background I keep a second flag, `titleBgShown`, and clear only when it is set. A vertical strip that never was horizontal may have a background from its owner, and `reloadData` leaves that alone today, so it should go on doing so. Saving the earlier background and restoring it looks tempting, but `setBackgroundColor` can recolor an existing `ColorDrawable` in place, so the saved object might come back with the title color. `setBackgroundResource(0)` is the plain way to remove a background. The limit is that a background set by the owner after a horizontal load is also removed on the switch, though a horizontal reload would overwrite it anyway.

One small side effect is that the vertical path no longer calls `getTopRow`, whose result it did not use. That is probably a plain accessor, but it is worth checking that nothing relies on it being called during a vertical load. The class comment also has to say that changing direction can now reload the strip, since it presents `setVertical` as setting direction and styling only.

A test should load the three-by-five data horizontally, switch, and check the orientation, five children and a null background, then switch back and expect three children and the title color. It should also pin the quiet cases: switching before any load leaves the strip empty without throwing, switching after `setTableData` keeps the old children until `reloadData`, and a background set on a strip that is only ever vertical survives loading. Child counts assume `appendCell` adds one child per call, which the test would confirm along the way.

@@ -2,7 +2,8 @@
  * Renders one header strip of table cells from IFBITableData. It reads the top row when horizontal
  * and the left column when vertical. setTableData must be called before reloadData, which throws
  * away all child views, rebuilds them and styles them with the data's colors. setVertical sets the
- * direction and also picks the styling branch in appendCell.
+ * direction and also picks the styling branch in appendCell. Changing the direction of a loaded
+ * strip reloads it right away, unless new data is still waiting for reloadData.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -25,6 +26,12 @@
 
     private IFBITableData tableData;
 
+    // True while the cells on show were built from the current tableData.
+    private boolean loaded;
+
+    // True while the background is the title background painted by fillTopRow.
+    private boolean titleBgShown;
+
     public IFBIHeadView(Context context) {
         super(context);
         // isVertical is still false here, so a new view starts horizontal.
@@ -32,33 +39,60 @@
     }
 
     public void setVertical(boolean vertical){
+        boolean changed = isVertical != vertical;
         this.isVertical = vertical;
         setOrientation(isVertical ? VERTICAL : HORIZONTAL);
+        // The two directions show different cells, so a loaded strip has to be filled again.
+        if(changed && loaded){
+            reloadData();
+        }
     }
 
     public void setTableData(IFBITableData tableData){
         this.tableData = tableData;
+        // The cells on show belong to the old data until the caller asks for reloadData.
+        this.loaded = false;
     }
 
     public void reloadData(){
         this.tableColor = tableData.getTableColor();
 
         this.removeAllViews();
+        if(isVertical){
+            fillLeftColumn();
+        }else{
+            fillTopRow();
+        }
+        this.loaded = true;
+    }
+
+    private void fillLeftColumn(){
+        // A strip that was horizontal before still has the title background. Any other background
+        // was set from outside and stays.
+        if(titleBgShown){
+            this.setBackgroundResource(0);
+            titleBgShown = false;
+        }
+
+        // The row index is also the group-color index, so each cell gets its own group color.
+        int len = tableData.leftColCount();
+        for(int row=0; row<len; row++){
+            appendCell(tableData.leftColAt(row), row);
+        }
+    }
+
+    private void fillTopRow(){
         List<IFBITableCell> topCells = tableData.getTopRow();
-        // The same index later goes to appendCell as the group-color index, so in vertical mode
-        // each left-column cell gets its own group color.
-        int len = isVertical ? tableData.leftColCount() : topCells.size();
+        int len = topCells.size();
 
         for(int col=0; col<len; col++){
-            IFBITableCell tableCell = isVertical ? tableData.leftColAt(col) : topCells.get(col);
-            appendCell(tableCell, col);
+            appendCell(topCells.get(col), col);
         }
 
         // Only the horizontal strip gets the title background, because in vertical mode each cell
         // carries its own group color.
-        if(!isVertical){
-            this.setBackgroundColor(tableData.getTableColor().getTitleBg());
-        }
+        this.setBackgroundColor(tableColor.getTitleBg());
+        titleBgShown = true;
     }
 
     private void appendCell(IFBITableCell tableCell,  int col){
